Pausing, resuming or switching tracks makes the song list redraw each affected row in full. Title, artist, duration and cover are all set again although only the highlight and the equalizer changed, and the row can visibly blink. A pause followed quickly by a resume can also leave the current row's equalizer frozen while music plays. Changes to the play state or current track should touch only the tint and equalizer of the rows concerned, and the equalizer should always end up matching the latest play state. Existing calls into the adapter must keep working unchanged.

Two things can change after a row is first drawn: which row is current, and whether the music plays. Both go through the adapter. itemChange stores the new position and calls notifyItemChanged for the old and the new row, and itemPlayPause stores the flag and calls it for one row. Neither passes anything beyond the position, so RecyclerView knows only that something about the row is different.

The answer to that is a complete bind. onBindViewHolder sets title, artist and duration, decides on the equalizer and the card colour, sets the image resource and sets the visibility of the top view. For a pause on the current row, only the equalizer part differs from what is on screen. The rest is repeated work with the same values.

The repeated work is probably the smaller cost. RecyclerView's default item animator treats a change without a payload as a replacement: it usually binds a second holder and cross-fades between the two. On a list where every tap on the play button changes a row, that shows up as a blink. I assume the default animator is in place; a custom one would have to be checked, but a narrower redraw is right in either case.

The second problem sits in the paused branch. It starts the bars and then asks a fresh Handler to call pauseBars 20 ms later. Nothing keeps a reference to that Handler or to the lambda, so nobody can withdraw the call. If the same holder is bound again inside the 20 ms with play set to true, the bars are restarted and the older call still arrives and stops them.

Take a current row that is bound while play is false, and call that moment 0. The bars start and pauseBars is due at 20. If itemPlayPause arrives with true and the same holder is bound at 10, the present code runs initViews and animateBars, and at 20 the leftover call freezes them. The flag says true and the row shows a standing equalizer until something binds it again. With the new code the bind at 10 first removes the queued call, restarts the bars and queues nothing, so they keep running.

The two problems belong together. Once a play or pause is drawn in place, the same holder serves pause and resume one after the other, where today the animator may alternate between two holders and hide the overlap. Narrowing the redraw without making the delayed pause revocable would make the frozen equalizer more likely, so I solve both at once.

For the narrow redraw I use RecyclerView's own mechanism, a change payload. itemPlayPause and itemChange pass a private marker, and the three-argument onBindViewHolder recognises it and redraws only the highlight. The default animator also reuses the holder when a payload is present, which removes the cross-fade. The alternative of looking up the holder on screen and changing its views directly would need a reference to the RecyclerView and would miss rows that are off screen at that moment.

The drawing of the highlight moves into the ViewHolder, because the full bind and the narrow one must produce the same result. The full bind calls it with position == lastSelectedPosition, and so does the narrow one. Keeping two copies of that branch would invite them to drift apart. The method covers equalizer visibility, bars and card colour, which is all that depends on lastSelectedPosition and play.

Payloads are only a hint. A row that is scrolled away is bound with an empty list when it returns, and the full path has to run then. I also want the full path when any payload in the list is something other than the marker, since that means another change was requested as well. The condition therefore demands a non-empty list in which every element is the marker; the explicit emptiness check matters because all returns true for an empty list. Everything else goes to super, which calls the two-argument bind.

Moving the highlight from 3 to 5 shows the effect. Today rows 3 and 5 both get their texts, image and top view set again, along with the colour change. Afterwards row 3 only has its equalizer re-initialised and hidden and its card made transparent, and row 5 only shows the equalizer and takes the primary10percent colour. If play is set directly afterwards for row 5, that row collects two markers, and a single redraw before the next frame reads the final values of both fields.

For the delayed pause, each holder keeps one Runnable and the adapter keeps one Handler, so removal has a stable target. I considered posting on the equalizer view itself, but a row is often bound before it is attached, and older platform versions treat posts on detached views less predictably. The Handler is tied to the main looper explicitly, since it is now created with the adapter and not during a bind. The 20 ms delay and the order of visibility, initViews and animateBars stay as they are.

I withdraw the queued pause only when a row is drawn as current, and not when it is hidden. If a paused row loses the highlight within those 20 ms, the late pauseBars hits an invisible equalizer, exactly as it does today, and at worst stops bars that nobody sees. Removing it there could leave started bars running in a hidden row, because I do not want to rely on initViews stopping them. If that holder becomes current again, the withdrawal happens at that point.

Callers see no difference in the interface. MainActivity calls itemChange with the selected position and itemPlayPause with MyAdapter.id, and both keep their signatures and the same notifications per call. A play call for a row other than the current one still changes nothing visible, since the flag is read only when a row is drawn as current. The comments that speak of rebinding whole rows need new wording, including the file header and the one on the play flag.

A test should pin the final state after a pause and a resume within 20 ms: once the main looper has passed the delay, the current row's bars are still running. A second one should set a title view to a marker text, call itemPlayPause for that row and check that the text survives, which proves the narrow path ran. A third should move the highlight from 3 to 5 and check visibility and colour on both rows, and a plain notifyItemChanged should still restore the title from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the track list in a RecyclerView and marks one row as current with a tinted card and an
  * equalizer that runs or stands frozen according to a shared play flag. itemChange moves the
- * highlight and itemPlayPause switches the animation; both only ask RecyclerView to rebind rows,
- * and onBindViewHolder redraws each row from lastSelectedPosition and play. Row clicks pass
+ * highlight and itemPlayPause switches the animation; both only ask RecyclerView to redraw the
+ * highlight of the rows concerned, and ViewHolder.bindHighlight draws it from lastSelectedPosition
+ * and play without touching the track's texts and image. Row clicks pass
  * through a counter kept on MainActivity, so alternate clicks may show an interstitial ad instead
  * of reporting the position to the OnItemSelectListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,24 @@
 
     companion object {
         internal var id = 0
+
+        /**
+         * Change payload for rows whose track is the same and only the tint or the equalizer
+         * has to be redrawn.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     /**
-     * One flag for the whole adapter; onBindViewHolder reads it only for the highlighted row.
+     * One flag for the whole adapter; it is read only when a row is drawn as the highlighted one.
      */
     private var play = false
+
+    /**
+     * Runs the delayed pause of the equalizer. It is shared by all rows, so that a pause which is
+     * still waiting can be withdrawn when its row is redrawn.
+     */
+    private val pauseHandler = Handler(Looper.getMainLooper())
     private var listener: OnItemSelectListener? = null
     fun setItemSelectListener(listener: OnItemSelectListener) {
         this.listener = listener
@@ -59,38 +73,22 @@
         holder.txtTitle.text = item.title
         holder.txtArtist.text = item.artist
         holder.tvDuration.text = item.time
-        if (position == lastSelectedPosition) {
-            holder.equalizer.visibility = View.VISIBLE
-            if (play) {
-                holder.equalizer.initViews()
-                holder.equalizer.animateBars()
-            } else {
-                holder.equalizer.initViews()
-                holder.equalizer.animateBars()
-                // When paused, the bars are started and pauseBars runs 20 ms later through a
-                // Handler on this thread, so the current row shows a frozen equalizer rather than
-                // none.
-                Handler().postDelayed({ holder.equalizer.pauseBars() }, 20)
-            }
-            holder.cv.backgroundColor =
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.primary10percent
-                )
-        } else {
-            // Holders are recycled, so a row that last showed the equalizer is re-initialised
-            // before it is hidden.
-            holder.equalizer.initViews()
-            holder.equalizer.visibility = View.INVISIBLE
-            holder.cv.backgroundColor =
-                ContextCompat.getColor(
-                    mContext,
-                    android.R.color.transparent
-                )
-        }
+        holder.bindHighlight(position == lastSelectedPosition)
         holder.img.setImageResource(item.img)
         // The top view is hidden on the first row only.
         holder.viewTop.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Redraws just the highlight when nothing else was asked for. An empty list, e.g. for a row
+     * that scrolls back in, or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(position == lastSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,23 +96,23 @@
     }
 
     /**
-     * Only the row at pos is rebound; because play is read just for the highlighted row, a pos
-     * other than lastSelectedPosition shows no change.
+     * Only the highlight of the row at pos is redrawn; because play is read just for the
+     * highlighted row, a pos other than lastSelectedPosition shows no change.
      */
     fun itemPlayPause(pos: Int, play: Boolean) {
         this.play = play
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, HIGHLIGHT_CHANGED)
     }
 
     /**
-     * Rebinds both the old and the new row, e.g. moving from 3 to 5 clears row 3 and highlights
-     * row 5; equal positions rebind the same row twice.
+     * Redraws the highlight of both the old and the new row, e.g. moving from 3 to 5 clears row 3
+     * and highlights row 5; equal positions ask for the same row twice.
      */
     fun itemChange(pos: Int) {
         val last_pos = lastSelectedPosition
         lastSelectedPosition = pos
-        notifyItemChanged(last_pos)
-        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(last_pos, HIGHLIGHT_CHANGED)
+        notifyItemChanged(lastSelectedPosition, HIGHLIGHT_CHANGED)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -159,5 +157,42 @@
 
             }
         }
+
+        /**
+         * One instance per holder, so that restartBars can withdraw it from pauseHandler.
+         */
+        private val freezeBars = Runnable { equalizer.pauseBars() }
+
+        /**
+         * Draws everything that depends on lastSelectedPosition and play, and nothing else.
+         */
+        fun bindHighlight(current: Boolean) {
+            if (current) {
+                equalizer.visibility = View.VISIBLE
+                restartBars()
+            } else {
+                // Holders are recycled, so a row that last showed the equalizer is re-initialised
+                // before it is hidden. A pause still waiting may run; it only stops hidden bars.
+                equalizer.initViews()
+                equalizer.visibility = View.INVISIBLE
+            }
+            cv.backgroundColor =
+                ContextCompat.getColor(
+                    mContext,
+                    if (current) R.color.primary10percent else android.R.color.transparent
+                )
+        }
+
+        private fun restartBars() {
+            // A pause left from an earlier redraw must not stop bars that run again.
+            pauseHandler.removeCallbacks(freezeBars)
+            equalizer.initViews()
+            equalizer.animateBars()
+            if (!play) {
+                // When paused, the bars are started and frozen 20 ms later, so the current row
+                // shows a frozen equalizer rather than none.
+                pauseHandler.postDelayed(freezeBars, 20)
+            }
+        }
     }
 }
